FeatureAppMisc can only describe the app and device through the application held by ApplicationProvider. Code that already has a Context cannot use it, and if the provider has no application yet, building the object throws, even though aV has a fallback for that case. Let callers build a FeatureAppMisc from their own Context plus sV and o, with the version, device type, connection type and screen size read from that Context. Existing construction and the serialized fields must stay as they are.

Four defaults of FeatureAppMisc depend on ApplicationProvider.getApplication(): aV, dT, cT and ss. aV uses a safe call and ends in "UNAVAILABLE_APP_VERSION" when there is no application. The other three cast the result to a non-null Context, so with no application the cast throws a NullPointerException. The aV fallback therefore only helps a caller who also passes dT, cT and ss by hand. A caller who holds a perfectly good Context has no way to offer it, and has to repeat the reading logic or wait until the provider is filled.

I want the Context to be something the caller can supply. Adding it to the primary constructor is not an option, because every parameter there is a serialized property and a Context is not serializable data. A secondary constructor taking context, sV and o fits better: it delegates to the primary one and passes aV, dT, cT and ss explicitly, so none of the four provider-based defaults is evaluated. It adds no property, so the serialized fields keep their names and order. The remaining fields, os, aL, dF and d, do not need a Context and keep their defaults.

The version lookup and the tablet check are currently written inside the parameter list, so the new constructor would have to copy them. I move both into private extension functions in the same file and let the defaults and the new constructor share them. The version function accepts a nullable receiver, which keeps the single fallback string and its three triggers together: no application, a null versionName, and NameNotFoundException. The connection type is already one call to NetworkStack, and the screen size is a single string template, so I write those two directly in the constructor and leave their existing defaults alone.

Take an empty provider and a tablet Context whose versionName is "2.4.1" and whose screen helpers return 1280 and 800. At present FeatureAppMisc(sV = "1.0", o = "a") computes aV as "UNAVAILABLE_APP_VERSION" and then throws at the cast in dT. With the new constructor, FeatureAppMisc(context, "1.0", "a") gives aV "2.4.1", dT equal to DeviceType.TABLET.value, and ss "1280x800". The call without a Context still throws in that situation, since I am not inventing placeholder values for device type, connection or screen size.

Existing callers should notice nothing. ScreenDaoImpl decodes stored data through FeatureAppMisc.serializer(), and SessionDataTypeAppMisc holds a FeatureAppMisc as a property; both rely on the class and its serialized shape, which do not change. Decoding still goes through the primary defaults for any absent key, so it still reads the provider's application in that case. The overloads cannot be confused either, because the new one requires a Context, while the first parameter of the primary constructor is a String.

A test should leave the provider empty, build the object from a fake Context, and check aV, dT, cT and ss. A Context whose package lookup throws NameNotFoundException should give "UNAVAILABLE_APP_VERSION", and so should one with a null versionName. It is also worth pinning that with an application in the provider, the existing constructor and the new one given that same application produce equal objects, as long as the launch count, connection and screen do not change between the two calls.

@@ -25,30 +25,41 @@
  */
 @Serializable
 data class FeatureAppMisc(
-    val aV: String = ApplicationProvider.getApplication()?.let { application ->
-        try {
-            // Flags of 0 request only basic package info. If versionName is null or no application
-            // is available, the default becomes "UNAVAILABLE_APP_VERSION".
-            application.packageManager.getPackageInfo(application.packageName, 0).versionName
-        } catch (exception: PackageManager.NameNotFoundException) {
-            // When the package is not found, this returns null so the same fallback string applies
-            // and the exception does not escape construction.
-            null
-        }
-    } ?: "UNAVAILABLE_APP_VERSION",
+    val aV: String = ApplicationProvider.getApplication().readAppVersion(),
     val sV: String,
     val o: String,
     val os: String = "${Build.VERSION.RELEASE} (API level ${Build.VERSION.SDK_INT})",
     val aL: Int = FeatureLifecycle.appLaunches,
     val dF: String = "Android",
-    val dT: String = if ((ApplicationProvider.getApplication() as Context).isTablet()) {
-        // Only the enum's string value is stored, so this field serializes as a plain string
-        // rather than a DeviceType.
-        DeviceType.TABLET
-    } else {
-        DeviceType.PHONE
-    }.value,
+    val dT: String = (ApplicationProvider.getApplication() as Context).readDeviceType(),
     val d: String = Build.DEVICE,
     val cT: String = NetworkStack.getConnectionType(ApplicationProvider.getApplication() as Context).value,
     val ss: String = "${(ApplicationProvider.getApplication() as Context).getScreenWidth()}x${(ApplicationProvider.getApplication() as Context).getScreenHeight()}",
-)
+) {
+    /**
+     * Reads the app and device values from [context] instead of the application held by
+     * [ApplicationProvider], which may not be available yet.
+     */
+    constructor(context: Context, sV: String, o: String) : this(
+        aV = context.readAppVersion(),
+        sV = sV,
+        o = o,
+        dT = context.readDeviceType(),
+        cT = NetworkStack.getConnectionType(context).value,
+        ss = "${context.getScreenWidth()}x${context.getScreenHeight()}",
+    )
+}
+
+private fun Context?.readAppVersion(): String = this?.let { context ->
+    try {
+        // Flags of 0 request only basic package info.
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+    } catch (exception: PackageManager.NameNotFoundException) {
+        // A missing package gets the same fallback as a null context or versionName.
+        null
+    }
+} ?: "UNAVAILABLE_APP_VERSION"
+
+// Only the enum's string value is stored, so dT serializes as a plain string.
+private fun Context.readDeviceType(): String =
+    (if (isTablet()) DeviceType.TABLET else DeviceType.PHONE).value
